The details screen tests leave much of the screen's behaviour unchecked. The blank-value test only tries an empty string and a single space. Nothing covers a place saved with no title or description at all, or a place where only one field is blank. Nothing shows that a newly saved place replaces an earlier one. The rate-us test never shows the flag was set before the click, and never shows that exactly one page was opened. The suite should cover each of these cases, so that a regression in any field or a double launch from rate-us is caught.

The suite has three tests. `showsThePlaceAndMarksItOnTheMap` opens the first featured place and checks the title, the description, the map text and touch handing. `blankTitleAndDescriptionFallBack` builds a `PlaceDataModel` with both fields set to the same blank string and expects "Unknown Place" and "no details available for the place". `rateUsOpensTheStorePage` clicks `rateUsBtn` and checks the started intent and that `AppPrefrences.isShowRateUs` is false afterwards. Each test reaches the screen through `open`, which saves the place with `Prefrences.saveRecentPlace` and builds the activity.

The blank test loops over `""` and `" "` only. Its comment says the pair rules out trimming alone or an emptiness check alone. That still lets through an implementation that compares against a single space or strips only spaces. With a tab, the current suite says nothing: `place.setTitle("\t")` is never tried. A screen that printed the tab would pass every test today. I want the list to hold several spaces, a tab, a newline and a mix of them, each expected to give the two fallback strings. The comment needs rewording to match the wider set.

Both fields always get the same blank value, so one check on the pair could satisfy the test. Suppose the screen decides both fallbacks from the title alone. Then `place("Eiffel Tower", " ")` would show the real description slot wrongly, and nothing would notice. So I add a case that sets one field and blanks the other, then the reverse. With the title "Eiffel Tower" and a description of " ", the screen must show "Eiffel Tower" and "no details available for the place". With a title of " " and the Eiffel Tower description text, it must show "Unknown Place" and "Wrought-iron lattice tower on the Champ de Mars, built in 1889.". I reuse the strings already in the first test, so the expected text needs no new data.

A fresh `PlaceDataModel` with nothing set is a different input from a blank string. Its fields are probably null, and a screen that calls `trim()` straight on the title, or hands the value to a `TextView` as is, would crash or print "null". No current test saves such a place. A test that opens `new PlaceDataModel()` and expects the same two fallbacks pins that down. It also checks that `Prefrences.saveRecentPlace` and the screen's read-back round-trip a place with missing fields. That part is probably done by a serializer that drops nulls, but the test does not depend on the mechanism.

Every test saves either exactly one place before opening or, in the blank loop, only places that show the same fallbacks. A screen that cached the first place it ever read, or a save that ignored an existing entry, would pass unnoticed. I want a test that opens a blank place first and then the featured Eiffel Tower. The second activity must show the Eiffel Tower title and description, not the fallbacks. I order it this way, real place last, so the assertion can only pass if the later save wins.

Several tests now build a place from two strings, so a small private `place(title, description)` helper next to `text` keeps them short. It only calls `setTitle` and `setDescription`, which the file already uses. The blank loop switches to it too, which removes three lines of setup from the loop body. I considered a parameterised runner for the blank strings. That would bring in a new runner style for one loop, and the file already loops with `open` inside a test, which works because each `open` builds a new activity.

For rate-us, the test asserts only the end state of the flag. If the flag already defaulted to false, the final `assertFalse` would pass whether or not the click did anything to it. The test's own comment says the click should make it false "afterwards", which implies it was true before. So I assert `AppPrefrences.isShowRateUs(app)` is true before `performClick`. That turns the check into a real before-and-after. Robolectric gives each test a fresh application, so the earlier tests' saves do not leak into this state.

The rate-us test also takes only the next started activity. A handler that fired the store intent twice, or a market-scheme intent followed by the web one, would still pass. After the existing checks I call `getNextStartedActivity` again and expect null. That needs `assertNull` from `org.junit.Assert` in the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

I am not touching the map part. Its text format and the touch behaviour are already checked in detail. Adding cases for a place without coordinates would mean guessing what the fake map renders for that, which nothing in these lines shows. The existing assertions all stay as they are. The new checks only add conditions: the loop keeps `""` and `" "`, and the rate-us test keeps its action, URI and final flag checks.

The file's header comment describes what is tested, so it has to mention the missing-value and per-field fallbacks, the latest-saved-place case, and the stricter rate-us checks. I place the new tests at the end of the file, after rate-us, with the same `@Test` style, four-space indentation and explanatory comments as the rest.

To sum up the examples: today a place with title `"\t"` is not exercised, and afterwards it must give "Unknown Place" and the no-details text. Today `new PlaceDataModel()` is not exercised, and afterwards it must give the same two fallbacks. Today a rate-us handler that launched twice passes, and afterwards the second `getNextStartedActivity` must be null.

@@ -1,14 +1,16 @@
 /*
  * Opens PanaromaDetailsScreen on a place saved with Prefrences.saveRecentPlace. The tests check
- * the title and description text, including the fallbacks for blank values. They read the map
+ * the title and description text, including the fallbacks for blank or missing values, applied to
+ * each field on its own, and that the latest saved place is the one shown. They read the map
  * fragment's first child as text to see its camera and marker, check that a map touch reaches the
- * ScrollView through CustomSupportMapFragment, and check that rate-us starts a store view intent
- * and clears the rate-us flag.
+ * ScrollView through CustomSupportMapFragment, and check that rate-us starts exactly one store view
+ * intent and clears the rate-us flag that was set before the click.
  */
 package com.rennetec.streetview.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PlaceDataModel place(String title, String description) {
+        PlaceDataModel place = new PlaceDataModel();
+        place.setTitle(title);
+        place.setDescription(description);
+        return place;
+    }
+
     @Test
     public void showsThePlaceAndMarksItOnTheMap() {
         PanaromaDetailsScreen activity = open(Utils.getFeaturedPlaces(app).get(0).getFeatured().get(0));
@@ -83,13 +92,10 @@
 
     @Test
     public void blankTitleAndDescriptionFallBack() {
-        // Both an empty and a space-only string count as blank, so trimming or an emptiness check
-        // alone would not pass both.
-        for (String blank : new String[]{"", " "}) {
-            PlaceDataModel place = new PlaceDataModel();
-            place.setTitle(blank);
-            place.setDescription(blank);
-            PanaromaDetailsScreen activity = open(place);
+        // An empty string and strings made only of spaces, tabs or line breaks all count as blank,
+        // so neither an emptiness check alone nor a check for a single space would pass them all.
+        for (String blank : new String[]{"", " ", "   ", "\t", "\n", " \t\n "}) {
+            PanaromaDetailsScreen activity = open(place(blank, blank));
             assertEquals("Unknown Place", text(activity, R.id.titleTv));
             assertEquals("no details available for the place", text(activity, R.id.descriptionTv));
         }
@@ -98,12 +104,45 @@
     @Test
     public void rateUsOpensTheStorePage() {
         PanaromaDetailsScreen activity = open(Utils.getFeaturedPlaces(app).get(0).getFeatured().get(0));
-        // The click should start an ACTION_VIEW intent for the app's store page and make
-        // isShowRateUs false afterwards.
+        // The flag starts set. The click should start an ACTION_VIEW intent for the app's store
+        // page and make isShowRateUs false afterwards.
+        assertTrue(AppPrefrences.isShowRateUs(app));
         activity.findViewById(R.id.rateUsBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.rennetec.streetview"), started.getData());
         assertFalse(AppPrefrences.isShowRateUs(app));
+        // Only one page is opened for a single click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingTitleAndDescriptionFallBack() {
+        // A place saved with neither field set must show the fallbacks, not "null" or a crash.
+        PanaromaDetailsScreen activity = open(new PlaceDataModel());
+        assertEquals("Unknown Place", text(activity, R.id.titleTv));
+        assertEquals("no details available for the place", text(activity, R.id.descriptionTv));
+    }
+
+    @Test
+    public void eachFieldFallsBackOnItsOwn() {
+        // A blank description must not hide a real title.
+        PanaromaDetailsScreen activity = open(place("Eiffel Tower", " "));
+        assertEquals("Eiffel Tower", text(activity, R.id.titleTv));
+        assertEquals("no details available for the place", text(activity, R.id.descriptionTv));
+
+        // A blank title must not hide a real description.
+        activity = open(place(" ", "Wrought-iron lattice tower on the Champ de Mars, built in 1889."));
+        assertEquals("Unknown Place", text(activity, R.id.titleTv));
+        assertEquals("Wrought-iron lattice tower on the Champ de Mars, built in 1889.", text(activity, R.id.descriptionTv));
+    }
+
+    @Test
+    public void reopeningShowsTheLatestSavedPlace() {
+        // The blank place is saved first, so only the later save can make the real text appear.
+        open(place("", ""));
+        PanaromaDetailsScreen activity = open(Utils.getFeaturedPlaces(app).get(0).getFeatured().get(0));
+        assertEquals("Eiffel Tower", text(activity, R.id.titleTv));
+        assertEquals("Wrought-iron lattice tower on the Champ de Mars, built in 1889.", text(activity, R.id.descriptionTv));
     }
 }
